The server certificate confirmation dialog can act on more than one answer for a single prompt. Each button closes the fragment and talks to the VPN connection on its own. A quick second tap before the dialog goes away therefore sends a second, possibly contradictory decision: an accept followed by a disconnect, or the add-certificate request twice. The three answers should go through one consistent path, and only the first answer given for a prompt should reach the connection and the main activity. A prompt that is shown again should accept an answer once more.

Today the three buttons each carry their own copy of the outcome logic. The positive button closes the fragment, sends `VpnInputStatuses.ACCEPT_SERVER_CERTIFICATE` to `connection` and clears `ServerCertificateConfirmationActivity.controller`. The negative button calls `disconnectFromDialog`, which closes the fragment, fires `VpnEvents.DISCONNECT` and clears the controller. The neutral button asks `MainActivity.controller` for action 102 and then goes through the same disconnect path. Nothing records that an answer has already been given. Closing a dialog fragment on Android usually takes effect a moment after the click handler returns, so a second tap in that window runs another handler against the same connection.

Take two examples. Tapping the accept button and then the deny button in quick succession currently sends `ACCEPT_SERVER_CERTIFICATE`, then `DISCONNECT`, and clears the controller twice. The state machine gets told to trust the server and then to drop the tunnel. Double-tapping the add-certificate button calls `requestAction(102)` twice and `handleEvent(VpnEvents.DISCONNECT)` twice. With the change, the first sequence sends only the accept status and clears once. The second sequence requests action 102 once and disconnects once.

I want all three answers to go through one method that takes the chosen answer, checks and sets an `answered` flag, and then performs the same steps each button performs today. A small private enum names the three answers. A private constant gives the bare 102 a meaning while keeping the value that `MainActivity.controller` receives. Within each answer the order of steps must not change. For add-certificate, the action request comes first, then the fragment closes, then the disconnect fires, then the controller clears. For accept, the fragment closes before the status goes out. Keeping that order means the only observable difference is that a second answer is ignored.

An alternative is to guard each listener separately, or to disable the buttons after the first click. Separate guards would spread the flag check across three anonymous classes and keep the duplicated close-and-clear sequence. Disabling buttons would require reaching into the created dialog, and the builder wrapper probably does not expose that. One dispatch method keeps the rule in one place.

`disconnectFromDialog` stays as a package-visible method with the same signature, so anything else in the package that probably calls it keeps working. It now delegates to the deny answer and becomes subject to the same once-only rule. The `connection` field also keeps its name and initialisation, and the positive and neutral listeners now call the shared method.

One edge case is reuse of the builder. If the same builder instance creates a fresh dialog for a later prompt, or recreates it after a configuration change while no answer has been given, a flag left at true would make the new dialog dead. So `createDialog` resets the flag before building. A dialog that was already answered has been closed, so in practice resetting there does not reopen a settled decision. The flag is only touched from click handlers and `createDialog`, all on the main thread, so it needs no synchronisation.

A test should show the following. A positive click followed by a negative click on the same dialog produces exactly one `sendInputStatus` with `ACCEPT_SERVER_CERTIFICATE`, no `DISCONNECT`, and one controller clear. Two neutral clicks produce one `requestAction(102)` and one disconnect, with the request happening before the disconnect. Calling `createDialog` again after an answer makes the next click effective once more.

@@ -18,17 +18,42 @@
 
 final class DialogServerCertificateConfirmationBuilder extends
         AbstractDialogBuilder {
+    private static final int ACTION_ADD_CERTIFICATE = 102;
+
+    private enum Answer {
+        ACCEPT,
+        DENY,
+        ADD_CERTIFICATE
+    }
+
     final VpnConnection connection = VpnSystem.getConnection();
+    private boolean answered;
 
     final void disconnectFromDialog(AbstractDialogFragment fragment) {
+        answer(fragment, Answer.DENY);
+    }
+
+    private void answer(AbstractDialogFragment fragment, Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answer == Answer.ADD_CERTIFICATE) {
+            MainActivity.controller.requestAction(ACTION_ADD_CERTIFICATE);
+        }
         fragment.close();
-        connection.handleEvent(VpnEvents.DISCONNECT);
+        if (answer == Answer.ACCEPT) {
+            connection.sendInputStatus(VpnInputStatuses.ACCEPT_SERVER_CERTIFICATE);
+        } else {
+            connection.handleEvent(VpnEvents.DISCONNECT);
+        }
         ServerCertificateConfirmationActivity.controller.clear();
     }
 
     @Override
     public final Dialog createDialog(AbstractActivity activity,
                                      AbstractDialogFragment fragment) {
+        answered = false;
         final AlertBuilder builder = new AlertBuilder(fragment, null); {
             builder.applyCancelable(false);
             builder.setTitle(R.string.servercert_accept_confirmation_title);
@@ -36,9 +61,7 @@
             builder.setPositiveButton(R.string.servercert_accept_yes_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    fragment.close();
-                    connection.sendInputStatus(VpnInputStatuses.ACCEPT_SERVER_CERTIFICATE);
-                    ServerCertificateConfirmationActivity.controller.clear();
+                    answer(fragment, Answer.ACCEPT);
                 }
             });
             builder.setNegativeButton(R.string.servercert_deny_label, new DialogInterface.OnClickListener() {
@@ -50,8 +73,7 @@
             builder.setNeutralButton(R.string.servercert_add_cert_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    MainActivity.controller.requestAction(102);
-                    disconnectFromDialog(fragment);
+                    answer(fragment, Answer.ADD_CERTIFICATE);
                 }
             });
         }
